The withdrawal account screen is awkward with a screen reader. The Alipay and WeChat entries are plain text views that open the binding screen, so TalkBack reads them as ordinary text and never says they can be tapped. After the user binds an account and comes back, or rotates the device, nothing remembers which entry they opened, so they have to find their place on the screen again. Both entries should be announced as buttons. Screen reader focus should return to the entry the user last opened, including after the activity is recreated.

The screen has a top bar and two text views, `tvAlipayAccount` and `tvWeChatAccount`. Each one gets a debounced click through `ViewExtKt.clickWithTrigger` with a 600 ms window. The click opens `BindWithdrawAccountActivity` through its companion's `start`, passing 501 for the Alipay entry and 502 for the WeChat entry. That is all the activity does. It keeps no state of its own apart from the find-view cache.

For a sighted user this is enough. For a TalkBack user it has two gaps. First, the entries are `TextView`s, so accessibility services report their class as a text view. A click listener probably makes them clickable, so a "double tap to activate" hint may appear. Still, the role spoken is not "button", and these entries are the only actions on the screen. Second, the binding screen is a separate activity. When the user returns, this activity resumes with nothing that says where the user was. Accessibility focus most likely lands on the first focusable element, probably the top bar, so the user has to swipe forward again to reach the entry they just used. A rotation or process restore loses even that, because nothing goes into the saved instance state.

For the role, I attach a `View.AccessibilityDelegate` to each entry. Its `onInitializeAccessibilityNodeInfo` calls super and then sets the class name to `Button.class.getName()` and marks the node clickable. I prefer this to swapping the text views for real buttons in the layout. The layout probably styles them as list rows, and the code casts them to `TextView` when it wires the clicks. A delegate changes only what accessibility services see, and the view and its styling stay as they are. I also call `setFocusable(true)`, so the entries can take focus when navigating by keyboard or switch access. This is a small helper called once for each entry in `onCreate`, right after the top bar is wired.

For the focus, the activity needs to remember which entry was opened last. I store the view id rather than the 501/502 code. The id is what the focus logic needs to look up the view through `_$_findCachedViewById`. The codes belong to the binding screen's contract, and I leave them untouched. Each click handler sets the field just before it calls `companion.start`. The field starts at 0, which is never a valid resource id, so 0 means "nothing opened yet".

Restoring focus happens in `onResume`. If the remembered id is not 0, I look the view up and call `performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)` on it. When no accessibility service is running, that request does nothing. So sighted users see no change: there is no visible focus ring and no scrolling. I use accessibility focus rather than `requestFocus()` because input focus would show up for keyboard users as a jump they did not ask for, and it is the screen reader cursor that matters here. `onResume` also runs on the first launch, but the field is 0 then, so the screen opens as it does today.

Surviving recreation means writing the field in `onSaveInstanceState` under a private key and reading it back in `onCreate` when the bundle is not null. The default is 0, so a bundle without the key acts like a fresh start. The key lives only in this activity's own instance state, not in preferences or anything a server reads. The value is a resource id, which is fine because saved instance state is only restored within the same installed build.

An example of today's behaviour: the user double-taps the WeChat entry, binds an account and presses back. The activity resumes and TalkBack focus falls wherever the framework puts it first, probably the top bar. With the change, the WeChat handler stores `R.id.tvWeChatAccount` before `start(context, 502)`. On resume, `onResume` finds that view and moves accessibility focus onto it, so the next thing spoken is the WeChat entry, now announced as a button.

A second example: the user opens the Alipay entry and rotates the device on the binding screen. Both activities are recreated. Today this one comes back with no memory. With the change, `onSaveInstanceState` writes `R.id.tvAlipayAccount`, `onCreate` reads it back, and the first `onResume` puts focus on the Alipay entry.

Some edge cases. The lookup may return null if the layout ever drops one of the ids, so I guard it and skip the focus request. The focus also moves back when the user returns from another app, not only from the binding screen. I accept that, since returning to the last action taken on this screen is a reasonable place for focus. The debounce in `clickWithTrigger` is untouched, and so are the 501/502 codes and `Companion.launch`, so `WithdrawActivity` keeps opening this screen exactly as before. `BaseActivity` probably does not make `onResume` or `onSaveInstanceState` final. Both overrides call super first, which keeps whatever it does there. That still has to be checked against the base class when compiling.

I need two imports: `android.view.accessibility.AccessibilityNodeInfo` for the delegate and the focus action, and `android.widget.Button` for the class name. Both are platform classes, just like the `View` and `TextView` already in use.

To test it, an instrumentation test should check that the node info for each entry reports `android.widget.Button` as its class name and is clickable. It should also check that after clicking the WeChat entry and recreating the activity, the saved state holds that entry's id. With accessibility enabled in the test environment, the test can confirm that the WeChat entry holds accessibility focus after resume. A plain launch with no click should leave the remembered id at 0 and request no focus.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import kotlin.Metadata;
@@ -29,6 +31,8 @@
 public final class WithdrawAccountActivity extends BaseActivity {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public HashMap _$_findViewCache;
+    private static final String KEY_LAST_OPENED_OPTION = "last_opened_account_option";
+    private int lastOpenedAccountOptionId;
 
     @JvmStatic
     public static final void launch(@NotNull Context context) {
@@ -38,14 +42,20 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.lastOpenedAccountOptionId = bundle.getInt(KEY_LAST_OPENED_OPTION, 0);
+        }
         setContentView(R.layout.activity_withdraw_account);
         ((TopBar) _$_findCachedViewById(R.id.topbar)).setTopBarClickListener(this);
+        markAsButton((TextView) _$_findCachedViewById(R.id.tvAlipayAccount));
+        markAsButton((TextView) _$_findCachedViewById(R.id.tvWeChatAccount));
         ViewExtKt.clickWithTrigger((TextView) _$_findCachedViewById(R.id.tvAlipayAccount), 600L, new Function1<TextView, Unit>() {
             @Override
             public Unit invoke(TextView view) {
                 BindWithdrawAccountActivity.Companion companion = BindWithdrawAccountActivity.Companion;
                 Context context = mContext;
                 Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
+                lastOpenedAccountOptionId = R.id.tvAlipayAccount;
                 companion.start(context, 501);
                 return Unit.INSTANCE;
             }
@@ -56,8 +66,41 @@
                 BindWithdrawAccountActivity.Companion companion = BindWithdrawAccountActivity.Companion;
                 Context context = mContext;
                 Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
+                lastOpenedAccountOptionId = R.id.tvWeChatAccount;
                 companion.start(context, 502);
                 return Unit.INSTANCE;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.lastOpenedAccountOptionId != 0) {
+            View option = _$_findCachedViewById(this.lastOpenedAccountOptionId);
+            if (option != null) {
+                option.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_OPTION, this.lastOpenedAccountOptionId);
+    }
+
+    private static void markAsButton(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setFocusable(true);
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setClickable(true);
             }
         });
     }
